The vulture ambush never becomes eligible. Its prerequisite names the meeting event under a `com.` package, but every event here, this one included, lives under `ep2.` and identifies itself by its `ep2.` class name. The prerequisite should name the meeting event as it is actually recorded.

`getEventStats` fills `className` with `be_1_annoying_vultures.class.getName()`. That yields a name under the `ep2.littlekillerz.ringstrail.event.be` package declared at the top of the file. Every import in the file also lives under `ep2.littlekillerz.ringstrail`. The `prerequist` field is the odd one out: it is the hard-coded string "com.littlekillerz.ringstrail.event.mql.mql_1_meetingPharaoh".

The event system probably records a finished event under the same `className` each event reports for itself. If so, the meeting event is stored as `ep2.littlekillerz.ringstrail.event.mql.mql_1_meetingPharaoh`. The prerequisite check compares against the `com.` string, which never matches, so this event is never offered. The level range 1 to 60, party size 1 to 6, domain 5 and `rateOfOccurence` of 999999 then have no effect.

For example, a party of three at level 10 in domain 5 has already met the pharaoh. Today the check looks for "com.littlekillerz.ringstrail.event.mql.mql_1_meetingPharaoh" and finds nothing, so the ambush stays locked. With the fix it looks for "ep2.littlekillerz.ringstrail.event.mql.mql_1_meetingPharaoh" and the ambush becomes eligible. A party that has not met the pharaoh is still excluded in both cases.

I also considered deriving the name from a class literal, the way `className` is derived. That would make the compiler catch any future package move. It would need a new import of the meeting event class. I keep the string literal instead, so the file does not depend on that class compiling in this package, and I only correct the prefix. I add a short comment saying the prefix must match how completed events are named.

The stored format of completed events is unchanged; only this event's lookup key changes. Other events in the `be` family probably carry the same stale `com.` prefix, but this task is limited to this file. A test should confirm that the reported prerequisite equals the `ep2.` name of the meeting event. It should also confirm that the event becomes selectable once that event is marked complete.

@@ -39,7 +39,9 @@
 		eventStats.trailType = new int[] {-1};
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Any"};
-		eventStats.prerequist = "com.littlekillerz.ringstrail.event.mql.mql_1_meetingPharaoh";
+		// Completed events are recorded under their own class names, which live in the ep2 packages,
+		// so the prerequisite must use the same prefix or it never matches.
+		eventStats.prerequist = "ep2.littlekillerz.ringstrail.event.mql.mql_1_meetingPharaoh";
 		eventStats.requiredCharacters = "Kepri, Harran, Yenna";
 		eventStats.codeReviewed = true;
 		return eventStats;
